The gradient shaders have fixed pixel spans. One runs along a 100 by 100 diagonal and repeats, and the other runs across 1000 px. Neither relates to the text it paints or to the screen density. A wide label cycles through the eight-color palette several times. A short label shows only a sliver of the two-color gradient. Callers should be able to get each gradient fitted to a given size, or to a text measured with its Paint, so the whole palette shows exactly once across it. The existing no-argument shaders must keep working as they do today.

Both shader factories hard-code their geometry. getPaintShader builds a LinearGradient from (0,0) to (100,100) over mColorLinear with TileMode.REPEAT. getPaintShader2 builds one from (0,0) to (1000,1) over mColorLinear2, also with REPEAT. These numbers are raw pixels. They ignore the density that the rest of this class handles so carefully in dip2px, DpToPx and SpToPx. They also ignore the text the shader ends up painting. The callers all hand the shader to a TextView's Paint, so the gradient is meant to color a piece of text. Its extent should therefore come from the text.

Take a label 180 px wide and 35 px tall under the current getPaintShader. The gradient vector is (100,100), so a point (x,y) sits at fraction (x+y)/200 along it. The bottom-right corner at (180,35) lands at 215/200, which is 1.075. REPEAT has already wrapped there, so the right edge of the label is back to the first red after running through all eight colors. A 600 px label runs through the palette roughly three times. The look therefore depends on how long the string happens to be and on the device's pixel density.

getPaintShader2 fails the other way. A 300 px label uses only the first 30% of the 1000 px span, so it shows mostly the purple #7a54a1 with a little drift toward the red #f13646. It never reaches the red end at all.

The need is for gradients fitted to an area. I will keep the two no-argument methods exactly as they are. MainActivity, UserLoginFragment, LocalDetailFragment, StorageLocationDialogFragment and the sticky recycler adapter call getPaintShader(), and LocalFragment calls getPaintShader2(). Changing their spans would quietly change every one of those screens. I will add overloads next to each instead. One overload takes an explicit width and height, or only a width for the horizontal gradient. The other takes a Paint and a String and measures the text itself. Overloading keeps the names callers already know. Because none of the new signatures is empty, every existing call still resolves to the original method.

For the diagonal gradient, getPaintShader(int width, int height) runs mColorLinear from (0,0) to (width,height). getPaintShader(Paint, String) feeds it the text width and getTextHeight(paint). For the horizontal one, getPaintShader2(int width) runs mColorLinear2 from (0,0) to (width,1). It keeps the same one-pixel rise the fixed version uses, so the direction matches and only the length changes. getPaintShader2(Paint, String) supplies the measured width. Its height plays no part because that gradient is horizontal.

With the fitted span I choose TileMode.CLAMP rather than REPEAT. When the palette is meant to cover the text exactly once, REPEAT only matters past the end of the span. There it would snap from the last color straight back to the first, giving a hard seam on any glyph pixel that pokes past the measured box, such as a descender below the height from getTextHeight. CLAMP holds the end colors there instead. The fixed-span methods keep REPEAT, because their whole behaviour depends on tiling.

Zero sizes need care. A LinearGradient whose start and end points coincide has no direction, which would leave it with no meaningful color layout. An empty string measures 0 wide, and a null Paint gives 0 from both getTextWith and getTextHeight. I introduce a MIN_SHADER_SPAN of 1 and raise each dimension to it with Math.max. An empty label then still gets a valid one-pixel gradient rather than a degenerate one. Negative sizes passed by mistake are raised the same way.

A null text needs its own handling. getTextWith passes its string straight into paint.measureText, and that method does not accept null. Rather than change getTextWith, whose behaviour other code may rely on, I add a small private getShaderTextWidth. It returns 0 for a null string and otherwise delegates to getTextWith. The minimum span then turns that 0 into 1. The null-Paint case is already covered, because getTextWith and getTextHeight both return 0 for it.

To avoid spelling out the same LinearGradient construction four times, I add a private createLinearShader helper. It takes the two points, the color array and the tile mode, and always passes null positions so the colors are spaced evenly. The two existing methods go through it too, with their original coordinates, palettes and REPEAT. That leaves them returning the same gradient they return today, only built in one place.

With the new overloads, the 180 by 35 label becomes a gradient from (0,0) to (180,35). The bottom-right corner projects to (180·180 + 35·35)/(180² + 35²), which is exactly 1. It lands on the last palette color #c21a7e, so red sits at the top-left corner and the eight colors spread once across the label. The 300 px label under getPaintShader2(300) now runs from the purple at x = 0 to the red at x = 300, instead of stopping at a third of the way.

One limitation is worth stating in the comments and to callers. The gradient coordinates live in the canvas space where the text is drawn. For a left-aligned single line, the origin is probably the start of the text. Centered or right-aligned text, or text that wraps, is drawn offset within the view. For those, the caller is better off passing the view's own measured width and height to the int overload, and that overload is there for exactly that case.

Comments need to keep up. The file header says gradients come from fixed palettes and should now also say they can be sized to an area or a text. The note above mColorLinear names getPaintShader and getColor as its users and should include the sized overloads. mColorLinear2 has no comment, so I give it one naming getPaintShader2 and its overloads. The comment inside getPaintShader gains a sentence saying its span is in pixels regardless of density and pointing to the sized variants. getColor does not change at all.

A test should pin down several things. getPaintShader() and getPaintShader2() still produce REPEAT gradients with their old endpoints. The sized overload with (180, 35) yields a CLAMP gradient ending at (180,35). getPaintShader2(300) ends at (300,1). A zero or negative size, a null Paint, an empty string and a null string all produce a gradient with a span of at least one pixel and never throw. The Paint-and-text overload should also agree with calling the int overload on getTextWith and getTextHeight for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for drawing and sizing: text height and width from a Paint, conversions among
  * sp, dp and px using the display metrics, and gradient shaders and indexed colors taken from
- * fixed palettes.
+ * fixed palettes. Gradient shaders come either with a fixed pixel span or sized to a given area
+ * or to a measured text, so that the whole palette shows once across the text it paints.
  */
 package com.quameren.icdr.core.common.utils;
 
@@ -17,6 +18,12 @@
 public class ViewUtils {
 
 	/**
+	 * Smallest span, in px, given to a sized gradient. A zero-length gradient has no direction, so
+	 * an empty text or a zero size still gets a span of at least this much.
+	 */
+	private static final int MIN_SHADER_SPAN = 1;
+
+	/**
 	 * 获取文字高度
 	 * 
 	 * @param paint
@@ -105,23 +112,76 @@
 	}
 
 	/**
-	 * This eight-color palette is shared by getPaintShader and getColor.
+	 * This eight-color palette is shared by getPaintShader, its sized overloads and getColor.
 	 */
 	static int[] mColorLinear = new int[] { Color.parseColor("#f13646"), Color.parseColor("#ff7a2a"), Color.parseColor("#fbdb00"),
 			Color.parseColor("#36b766"), Color.parseColor("#00bae5"), Color.parseColor("#3f65c2"), Color.parseColor("#7a54a1"),
 			Color.parseColor("#c21a7e") };
 
+	/**
+	 * This two-color palette is used by getPaintShader2 and its sized overloads.
+	 */
 	static int[] mColorLinear2 = new int[] { Color.parseColor("#7a54a1"), Color.parseColor("#f13646"), };
 
 	static public Shader getPaintShader() {
 		// With null positions the colors are spaced evenly along the diagonal from (0,0) to
-		// (100,100), and REPEAT tiles the gradient beyond it.
-		return new LinearGradient(0, 0, 100, 100, mColorLinear, null, TileMode.REPEAT);
+		// (100,100), and REPEAT tiles the gradient beyond it. The span is in px whatever the
+		// density or the text size; the sized overloads below fit the gradient instead.
+		return createLinearShader(0, 0, 100, 100, mColorLinear, TileMode.REPEAT);
+	}
+
+	/**
+	 * 按给定宽高生成渐变，整组颜色沿对角线铺满一次
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	static public Shader getPaintShader(int width, int height) {
+		// The palette runs once along the diagonal from (0,0) to (width,height). CLAMP keeps the
+		// end colors past the edge instead of starting the palette over with a hard seam.
+		// Sizes below MIN_SHADER_SPAN are raised to it.
+		return createLinearShader(0, 0, Math.max(width, MIN_SHADER_SPAN), Math.max(height, MIN_SHADER_SPAN), mColorLinear,
+				TileMode.CLAMP);
+	}
+
+	/**
+	 * 按文字的宽高生成渐变。居中或多行的文字请改用视图的宽高。
+	 * 
+	 * @param paint
+	 * @param str_text
+	 * @return
+	 */
+	static public Shader getPaintShader(Paint paint, String str_text) {
+		return getPaintShader(getShaderTextWidth(paint, str_text), getTextHeight(paint));
 	}
 
 	static public Shader getPaintShader2() {
 		// Runs the two colors across 1000 px horizontally, then repeats.
-		return new LinearGradient(0, 0, 1000, 1, mColorLinear2, null, TileMode.REPEAT);
+		return createLinearShader(0, 0, 1000, 1, mColorLinear2, TileMode.REPEAT);
+	}
+
+	/**
+	 * 按给定宽度生成横向渐变，两种颜色铺满一次
+	 * 
+	 * @param width
+	 * @return
+	 */
+	static public Shader getPaintShader2(int width) {
+		// Same direction as getPaintShader2(), but the two colors span exactly the given width and
+		// CLAMP holds the end color past it. Widths below MIN_SHADER_SPAN are raised to it.
+		return createLinearShader(0, 0, Math.max(width, MIN_SHADER_SPAN), 1, mColorLinear2, TileMode.CLAMP);
+	}
+
+	/**
+	 * 按文字宽度生成横向渐变。居中或多行的文字请改用视图的宽度。
+	 * 
+	 * @param paint
+	 * @param str_text
+	 * @return
+	 */
+	static public Shader getPaintShader2(Paint paint, String str_text) {
+		return getPaintShader2(getShaderTextWidth(paint, str_text));
 	}
 
 	static public int getColor(int position) {
@@ -137,4 +197,18 @@
 
 	}
 
+	private static Shader createLinearShader(float x0, float y0, float x1, float y1, int[] colors, TileMode tile) {
+		// Null positions space the colors evenly between the two points.
+		return new LinearGradient(x0, y0, x1, y1, colors, null, tile);
+	}
+
+	private static int getShaderTextWidth(Paint paint, String str_text) {
+		// measureText rejects a null text, so a missing text counts as empty and ends up with the
+		// smallest span.
+		if (str_text == null) {
+			return 0;
+		}
+		return getTextWith(paint, str_text);
+	}
+
 }
